The leave-message player forgets what the user did with the clip. A paused clip starts again on return to the screen, a finished one replays from the beginning, and one that becomes ready while the screen is paused starts anyway. If the system recreates the screen, the position is lost.

Keep the clip paused, finished or playing, at its place, in all these cases. While the user drags the seek bar, the controls should stay visible, the thumb should stay under the finger and the elapsed time should follow it. At the end, elapsed time should equal the full duration.

The root of this is that the screen has no memory of why playback stopped. `onPausePlay` is called from `onPause`, from the `play_image` button and from the delete button, and in each case it does the same thing: pause, store `currentPlayPosition`, show the pause view. Once it returns, nothing distinguishes a clip the user paused from one the system interrupted. `onResume` then calls `onResumePlay` whenever `mIsPrepared` is true, so every return to the screen starts the clip.

Take a clip of 15000 ms that the user pauses at 6000. They switch away and come back. `onResume` sees `mIsPrepared` true, `onResumePlay` sees that the player is not playing, calls `start()` and seeks to 6000. The sound begins although the last thing the user asked for was silence. The stored position is right; the decision to play is wrong.

The finished clip is worse. `onCompletion` sets the bar to its max, 15000 here, and `onResumePlay` reads progress equal to max as a request to restart. That is sensible when the user taps play, but it also runs from `onResume`, so a clip that has already been watched to the end replays from zero just because the user glanced at another screen.

The third hole is `onPrepared`, which calls `start()` unconditionally. Preparation is asynchronous, so the callback can arrive after `onPause`, and then the clip plays behind whatever is in front. It also matters on an ordinary return: `VideoView` releases its player when its surface is destroyed and opens the file again when the surface comes back, so `onPrepared` runs a second time. Correcting only `onResume` would therefore not be enough, because the second `onPrepared` would still start a clip that should stay paused.

So I want one rule that both callbacks consult. `shouldPlay()` answers yes only when the screen is in front, the user has not paused, and the clip has not reached its end. Three booleans feed it: `mIsForeground`, set in `onResume` and cleared in `onPause`; `mPausedByUser`; and `isPlayFinish`, set in `onCompletion`. I considered a single state enum, but being in front is independent of what the user wants, and an enum would need combined states such as interrupted while playing. Separate flags say it more plainly.

`mPausedByUser` is recorded inside `onPausePlay`, which takes a parameter telling who asked. I set it only inside the existing check that the player is playing, so tapping delete before there is anything to pause does not mark the clip as paused. The delete button counts as the user: if the deletion fails, the clip stays still until play is tapped. `onResumePlay` clears the flag, because it is reached either by a tap or by a resume that `shouldPlay()` has already allowed.

In `onPrepared` I compute the position first: the duration if the clip is finished, otherwise `currentPlayPosition`. The bar and both labels are filled from that, and the player is sought there if it is above zero. With the paused example, a reopened player gives a bar at 6000 of 15000 and the play icon; with the finished one, a bar at 15000 of 15000. When playback is not wanted I call `pause()` explicitly. That looks redundant on a player that has not started, but `VideoView` remembers an earlier `start()` as its target and would honour it once the callback returns; `pause()` replaces that target.

That same method calls `mPlaySv.setAlpha` before it checks `mPlaySv` for null. As I am restructuring the body anyway, the check moves ahead of the first use. The spinner and cover are still hidden before it.

Restarting no longer infers the end from progress equal to max; it reads `isPlayFinish`, clears it, zeroes the stored position and resets the bar. I also seek before starting rather than after. A finished clip whose player has been reopened is parked at its duration, and starting there first could report completion again before the seek to zero takes hold.

`updateSeekBar` needs attention too. The presenter probably calls it repeatedly once `showPlayingView` has asked for updates. At present it writes `getCurrentPosition()` into the label and, below max, into the bar, whatever the player is doing. With its surface gone, `VideoView` reports 0, so a late tick can throw a bar paused at 6000 back to the start. I skip ticks unless the player is playing. That means the last tick no longer brings the elapsed label to the end, so `onCompletion` now writes the full duration there itself.

Dragging suffers from the same ticks. `onStartTrackingTouch` is empty, so a tick during a drag pulls the thumb away from the finger, and the hide message scheduled earlier can remove the control bar mid-drag. I add `mIsTrackingSeekBar`: ticks are ignored while it is set, `resetTime` drops the pending message without scheduling another, and releasing the thumb starts a fresh countdown. `onProgressChanged` writes the elapsed label for changes that come from the user. If the clip ends mid-drag, `onCompletion` leaves thumb and label alone, and the release continues from the chosen point.

Releasing the thumb starts playback today even from pause, and I keep that: it is a deliberate gesture, so it clears both the pause and the finished flags. The one difference is that a drag cancelled because the screen is going away must not start anything in the background. In that case the position is stored, the seek is made, and `onResume` does the starting.

For recreation, `onSaveInstanceState` writes the position and the two user-facing flags, and `onCreate` reads them back before `initData()`, since that call can lead to the video being opened. The position is current by then because `onPause` runs earlier. `mIsForeground` and the drag flag describe the moment, so they are not saved. `onClick` keeps its signature, which the view binding calls, and no view field changes its name.

Tests should pin the decisions rather than pixels. Pause at 6000, then `onPause`, `onResume` and another `onPrepared`: no playback, bar at 6000. Complete, then the same cycle: bar at max, and a tap on play starts from 0. Leave while playing: playback resumes at the stored position. `onPrepared` between `onPause` and `onResume`: no start until the resume. A tick during a drag must leave the bar untouched, and no hide message may be pending until release. Finally, a bundle holding a paused position should open the clip paused there.

@@ -4,9 +4,11 @@
  * usable password exists yet, a password dialog must succeed before loadData runs. loadData either
  * plays an existing local copy at once or starts a download; the download callbacks (started,
  * error, finished) drive the spinner, the retry count, the album save and finally the VideoView.
- * Playback state is shared through mIsPrepared, currentPlayPosition and the seek bar, whose max is
- * the video duration in milliseconds. A handler message hides the overlay controls two seconds
- * after the last touch or click, and each touch or click restarts that countdown.
+ * Playback state is shared through mIsPrepared, isPlayFinish, mPausedByUser, currentPlayPosition
+ * and the seek bar, whose max is the video duration in milliseconds. The clip plays only while the
+ * screen is in front and the user has neither paused it nor let it reach its end; shouldPlay holds
+ * that rule. A handler message hides the overlay controls two seconds after the last touch or
+ * click, and each touch or click restarts that countdown; dragging the seek bar holds it back.
  */
 package com.videogo.message.leavemsgdetail;
 
@@ -164,9 +166,29 @@
      */
     public String mPassword;
     /**
-     * Position in milliseconds saved on pause and restored on resume.
+     * Keys under which the playback state survives a recreation of the screen.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_PLAY_FINISH = "state_play_finish";
+    /**
+     * Position in milliseconds saved on pause, on a seek bar drag and across a recreation, and
+     * restored on resume and in onPrepared. It is 0 once the clip has finished.
      */
     public int currentPlayPosition;
+    /**
+     * True when the user stopped the clip, as opposed to the screen going to the background; such
+     * a clip stays paused until the user starts it again.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True between onResume and onPause; nothing starts to play outside that span.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while the user drags the seek bar; progress updates and the overlay countdown wait.
+     */
+    private boolean mIsTrackingSeekBar;
     /**
      * Set by onPrepared; onPause and onResume only touch the player once this is true.
      */
@@ -187,6 +209,8 @@
         // The layout must be set before binding so the view fields can be found.
         setContentView(R.layout.moudle_message_activi_video_leave_message);
         ButterKnife.bind(this);
+        // Must come before initData, which may already open the video.
+        restorePlayState(savedInstanceState);
         // If initData finishes the activity for a missing item, initHander and initView still run;
         // loadMsgPic returns early on a null item.
         initData();
@@ -404,16 +428,32 @@
         mIsPrepared = true;
         mWattingPb.setVisibility(View.GONE);
         mPicIv.setVisibility(View.GONE);
+        if (mPlaySv == null) {
+            return;
+        }
         mPlaySv.setAlpha(1.0f);
-        if (mPlaySv != null) {
-            // The seek bar works in milliseconds: a 15000 ms clip gives max 15000 and the right
-            // label shows the whole duration.
-            mSeekBar.setMax(mp.getDuration());
-            mPlayingTimeTv.setText(String.valueOf(Utils.converLongTimeToStr(mp.getCurrentPosition())));
-            mSurplusTimeTv.setText(String.valueOf(Utils.converLongTimeToStr(mp.getDuration())));
+        // This runs again whenever the VideoView reopens the file, for example after the screen
+        // was in the background, so the earlier position is put back here.
+        int duration = mp.getDuration();
+        int position = isPlayFinish ? duration : currentPlayPosition;
+        // The seek bar works in milliseconds: a 15000 ms clip gives max 15000 and the right
+        // label shows the whole duration.
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        mPlayingTimeTv.setText(formatPlayTime(position));
+        mSurplusTimeTv.setText(formatPlayTime(duration));
+        mControlLl.setVisibility(View.VISIBLE);
+        if (position > 0) {
+            mPlaySv.seekTo(position);
+        }
+        if (shouldPlay()) {
             mPlaySv.start();
-            mControlLl.setVisibility(View.VISIBLE);
             showPlayingView();
+        } else {
+            // The VideoView remembers an earlier start() and would act on it after this callback;
+            // pause() withdraws that request.
+            mPlaySv.pause();
+            showPauseView();
         }
     }
 
@@ -426,28 +466,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stores the position so onResume can seek back to it.
+        mIsForeground = false;
+        // Pausing stores the position so onResume can seek back to it. This is not the user's
+        // choice, so the clip may go on when the screen returns.
         if (mIsPrepared) {
-            onPausePlay();
+            onPausePlay(false);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Marks the clip as finished; it stays at its end until the user plays it again, and
+        // onResumePlay then restarts from zero.
+        isPlayFinish = true;
+        currentPlayPosition = 0;
         showPauseView();
-        // Setting progress to max marks the clip as finished; onResumePlay sees this and restarts
-        // from zero, and updateSeekBar stops moving the bar.
         int max = mSeekBar.getMax();
-        mSurplusTimeTv.setText(String.valueOf(Utils.converLongTimeToStr(max)));
-        mSeekBar.setProgress(max);
+        mSurplusTimeTv.setText(formatPlayTime(max));
+        // During a drag the thumb and the elapsed time belong to the user's finger.
+        if (!mIsTrackingSeekBar) {
+            mPlayingTimeTv.setText(formatPlayTime(max));
+            mSeekBar.setProgress(max);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsPrepared) {
+        mIsForeground = true;
+        // A clip that the user paused or watched to the end is left as it is.
+        if (mIsPrepared && shouldPlay()) {
             onResumePlay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position is up to date.
+        outState.putInt(STATE_PLAY_POSITION, currentPlayPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        outState.putBoolean(STATE_PLAY_FINISH, isPlayFinish);
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState; onPrepared applies it to the player.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        // Null on a first start, where the clip plays from zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        isPlayFinish = savedInstanceState.getBoolean(STATE_PLAY_FINISH);
     }
 
     @Override
@@ -495,7 +567,7 @@
         } else if (id == R.id.play_image) {
             HikStat.onEvent(15510);
             if (mPlaySv != null && mPlaySv.isPlaying()) {
-                onPausePlay();
+                onPausePlay(true);
             } else {
                 onResumePlay();
             }
@@ -527,31 +599,56 @@
             // The download is cancelled and playback paused before asking the presenter to delete;
             // the outcome returns through deleteMessageSuccess or deleteMessageFail.
             MessageUtil.cancelDownLoadVideoLeaveMessage();
-            onPausePlay();
+            onPausePlay(true);
             getPresenter().deleteMessage(leaveMessageItem);
         }
     }
 
     /**
-     * Starts, then seeks: at the end (progress 15000 of max 15000) it seeks to 0 and resets the
-     * bar; otherwise it seeks to the saved position.
+     * Whether the clip should be running now: the screen is in front, the user has not paused the
+     * clip and it has not reached its end.
+     */
+    private boolean shouldPlay() {
+        return mIsForeground && !mPausedByUser && !isPlayFinish;
+    }
+
+    /**
+     * Text for the time labels.
+     *
+     * @param time time in milliseconds
+     */
+    private String formatPlayTime(int time) {
+        return String.valueOf(Utils.converLongTimeToStr(time));
+    }
+
+    /**
+     * Seeks, then starts: a finished clip goes back to 0 and resets the bar, any other goes on
+     * from the saved position. Seeking first keeps a clip parked at its end from completing again.
      */
     private void onResumePlay() {
         if (mPlaySv != null && !mPlaySv.isPlaying()) {
+            mPausedByUser = false;
+            if (isPlayFinish) {
+                isPlayFinish = false;
+                currentPlayPosition = 0;
+                mSeekBar.setProgress(0);
+            }
+            mPlaySv.seekTo(currentPlayPosition);
             mPlaySv.start();
-            if (mSeekBar.getProgress() == mSeekBar.getMax()) {
-                mPlaySv.seekTo(0);
-                mSeekBar.setProgress(0);
-            } else {
-                mPlaySv.seekTo(currentPlayPosition);
-            }
             showPlayingView();
         }
     }
 
-    private void onPausePlay() {
+    /**
+     * Pauses a running clip.
+     *
+     * @param byUser true when the user asked for it, so that returning to the screen does not
+     *               start the clip again
+     */
+    private void onPausePlay(boolean byUser) {
         if (mPlaySv != null && mPlaySv.isPlaying()) {
             mPlaySv.pause();
+            mPausedByUser = byUser;
             // Remembers the pause position in milliseconds for onResumePlay.
             currentPlayPosition = mPlaySv.getCurrentPosition();
             showPauseView();
@@ -572,27 +669,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The elapsed time follows the finger; changes made by the code set the label themselves.
+        if (fromUser) {
+            mPlayingTimeTv.setText(formatPlayTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingSeekBar = true;
+        // Drops the pending hide message, so the bar cannot vanish under the finger.
+        resetTime();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Records a statistics event for the drag.
         HikStat.onEvent(15511);
+        mIsTrackingSeekBar = false;
+        // The overlay countdown starts afresh once the finger is lifted.
+        resetTime();
         if (mPlaySv != null) {
-            if (!mPlaySv.isPlaying()) {
-                mPlaySv.start();
-            }
-            int progress = seekBar.getProgress();
+            // Choosing a position also asks for playback, even from pause or from the end.
+            isPlayFinish = false;
+            mPausedByUser = false;
             // Progress is in milliseconds because max is the duration, so it can go straight to
             // seekTo.
-            mPlaySv.seekTo(progress);
-            showPlayingView();
+            currentPlayPosition = seekBar.getProgress();
+            mPlaySv.seekTo(currentPlayPosition);
+            // A drag cut short by leaving the screen only stores the position; onResume starts.
+            if (shouldPlay()) {
+                if (!mPlaySv.isPlaying()) {
+                    mPlaySv.start();
+                }
+                showPlayingView();
+            }
         }
     }
 
@@ -629,6 +740,10 @@
             // Removing the pending message first keeps a single countdown, restarted from two
             // seconds.
             mtimeHandler.removeMessages(MOBILE_QUERY);
+            // No countdown runs during a drag; onStopTrackingTouch calls this again.
+            if (mIsTrackingSeekBar) {
+                return;
+            }
             Message msg = mtimeHandler.obtainMessage(MOBILE_QUERY);
             mtimeHandler.sendMessageDelayed(msg, mEffectInVisiableTime);
         }
@@ -666,16 +781,13 @@
      */
     @Override
     public void updateSeekBar() {
-        if (mPlaySv == null) {
+        // Only a running clip moves the bar: a paused or finished one keeps its place, even when
+        // the player is released and reports 0, and a drag is not disturbed.
+        if (mPlaySv == null || mIsTrackingSeekBar || !mPlaySv.isPlaying()) {
             return;
         }
-        // The time label updates even after the end is reached.
-        mPlayingTimeTv.setText(String.valueOf(Utils.converLongTimeToStr(mPlaySv.getCurrentPosition())));
-        // Once progress reaches max the bar stays at the end until onResumePlay resets it.
-        if (mSeekBar.getProgress() >= mSeekBar.getMax()) {
-            return;
-        }
         int position = mPlaySv.getCurrentPosition();
+        mPlayingTimeTv.setText(formatPlayTime(position));
         mSeekBar.setProgress(position);
     }
 
